The radio-button group can never return to having no button selected. Once a button is chosen, callers cannot reset it for a model value that is unset, and passing null just throws. Clearing the selection should be possible, and selecting null should mean "no selection".

The group's own contract already allows a state with nothing selected: getSelectedValue documents that it returns null when no button is selected. The group starts out that way. But nothing lets a caller get back there. setSelectedItem walks the buttons comparing getText() with the label and throws IllegalArgumentException when none matches. So setSelectedItem(null) fails with "No button labelled null". A view that shows a model whose value has become unset cannot show that, and the previously chosen button stays lit.

Swing's ButtonGroup can do this directly with clearSelection(), and the group is already kept in the group field. I want two things. First, a public clearSelection() on the panel, so the reset can be named. Second, setSelectedItem should treat a null label as a request to clear and delegate to it, since views pass whatever value they hold. I considered adding a blank pseudo-button for "none", but that would change the button list, the layout and the BO mapping indices that setBOMapping relies on. Clearing through the ButtonGroup leaves all of that alone.

Unknown non-null labels should still throw exactly as before, with the same message, so a typo does not silently clear the selection. Clearing must not notify the action listeners. The listeners are attached to each radio button's action events, which ButtonGroup.clearSelection does not fire. That matches setSelectedItem, which also selects silently via setSelected. The javadoc of setSelectedItem has to change to describe the null case and narrow the exception condition.

Take an example with labels {"A", "B"}. After setSelectedItem("B"), getSelectedValue() gives "B". Today, setSelectedItem(null) then throws IllegalArgumentException and "B" stays selected. Afterwards, the same call deselects both buttons and getSelectedValue() returns null. setSelectedItem("C") still throws "No button labelled C". A test should pin down all three cases, and also that no ActionListener is invoked when the selection is cleared.

@@ -80,10 +80,14 @@
 	}
 
 	/**
-	 * Selects the button with this label.
-	 * @throws IllegalArgumentException if no button has this label
+	 * Selects the button with this label, or clears the selection when the label is null.
+	 * @throws IllegalArgumentException if the label is not null and no button has it
 	 */
 	public void setSelectedItem(String label) {
+		if (label == null) {
+			clearSelection();
+			return;
+		}
 		for (JRadioButton b : buttons) {
 			if (b.getText().equals(label)) {
 				b.setSelected(true);
@@ -101,6 +105,14 @@
 			if (b.isSelected()) return (String) b.getClientProperty(View.BO_MAPPING_CLIENT_PROPERTY);
 		}
 		return null;
+	}
+
+	/**
+	 * Deselects every button, so that {@link #getSelectedValue()} returns null until a button is
+	 * selected again. The action listeners are not notified.
+	 */
+	public void clearSelection() {
+		group.clearSelection();
 	}
 
 	@Override
